When a release on an enabled bag slot fails to turn into a use-item request, the only trace is a bare stack trace. It does not say which player or item was involved, or how far the request got. That matters because a failure after the menu screen is pushed and the reply handler is registered leaves the UI waiting for a reply that never comes.

Releases on disabled slots are also dropped without a word, which makes "nothing happened" reports hard to sort out.

Failures should produce a warning that says where the request broke and which ids it carried. Normal flow should be traceable at a fine log level.

Today `handleRelease` looks up the slot under the point and acts only when that slot exists and `isEnabled()` is true. It then pushes a menu screen, registers a `UseItemReply`, writes the player id and the item id through a `DataWriter`, and sends the bytes as message 0x38. Every step sits in one `try`, and the `catch` only calls `e.printStackTrace()`. The trace shows the exception type and the call sites. It does not show the player id, the item id, or which of the four steps was reached.

The step matters more than it seems. The comment in that block says the handler is registered before the request goes out, on purpose. So if writing or sending throws, the menu screen is already pushed and a handler for 0x38 is registered, but no request is in flight. From the outside that looks like a hung menu, and nothing in the output links it to the failed send. The other silent path is a release on a slot that exists but is disabled. That path falls through the `if` and leaves no trace at all.

The file does no logging of its own, so I use `java.util.logging` from the standard library. It needs no new dependency and its default console handler still prints WARNING records with their stack traces to standard error. Swapping `printStackTrace` for a WARNING record therefore keeps the trace visible and adds context.

I considered removing the handler or popping the menu screen on failure. That would change behaviour, and the loader API for undoing a registration is not something this class calls today. The change stays diagnostic: it reports the state that is left behind and does not alter it.

The catch handler needs to know how far the attempt got:
- A local `stage` string is updated before each step: pushing the menu screen, registering the reply handler, writing the request, sending the request.
- Two booleans record whether the menu screen was pushed and whether the handler was registered, so the warning can say what stays behind.

The ids in the warning must not throw inside the `catch`. The player id goes through a small `playerId()` helper that prints "none" for a null player. The item id is read only after a null check on `s.getItem()`.

The same helper is used in a FINE record at the end of the constructor, which logs the slot count and width. That record is guarded by `isLoggable` and is null-safe, so building a panel can never fail because of logging. A FINE record just before `sendBytes` logs the player id, the item id and the payload length. A FINE record also covers a release on a disabled slot, with the touch point. The existing comments stay true: the handler is still registered before the send, and 0x38 is still the message id. Nothing else in the method changes order, and callers in `InventoryLoadHandler`, `ItemListHandler` and `UseItemReply` see the same constructor and the same `parent` field.

Three examples:
- Player 7 releases on an enabled slot holding item 12. Both today and after the change, the same 0x38 request goes out. The payload is probably 8 bytes, from two `writeInt` calls. With FINE enabled, the new code also logs "sending use-item request 0x38: player 7, item 12, 8 bytes".
- The slot was built from a null `Equipment` entry. Today the `NullPointerException` from `s.getItem().getId()` prints a bare trace. Now the record reads "use-item request failed while writing the request (player 7, item none); menu screen stays pushed and the 0x38 reply handler stays registered with no request behind it", with the same exception attached.
- If `pushMenuScreen` itself throws, the message names that step and adds no note about leftover state.

A test can attach a handler to the class logger and check three things:
- A forced failure in `sendBytes` yields one WARNING whose message names "sending the request", both ids and the leftover handler.
- A release on a disabled slot yields one FINE record and no send.
- A release outside any slot yields no record.

@@ -15,9 +15,13 @@
 import app.ui.shop.GameUtil;
 import data.stream.DataWriter;
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import platform.ui.graphics.Graphics;
 
 class BagPanel extends BaseView {
+
+	private static final Logger LOG = Logger.getLogger(BagPanel.class.getName());
 
 	final MainPanel parent;
 	private Item player;
@@ -34,6 +38,14 @@
 			s.setItem(items[k]);
 			grid.appendItem(s);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("bag panel for player " + playerId() + ": " + items.length
+					+ " slots, width " + width);
+		}
+	}
+
+	private String playerId() {
+		return player == null ? "none" : String.valueOf(player.getId());
 	}
 
 	@Override
@@ -62,13 +74,24 @@
 		// is skipped.
 		BagSlot s = (BagSlot) grid
 				.findChildAt(mouseX, mouseY);
+		if (s != null && !s.isEnabled()) {
+			LOG.fine("release at (" + mouseX + ", " + mouseY
+					+ ") on a disabled slot, no use-item request sent");
+		}
 		if (s != null && s.isEnabled()) {
 			s.setSelected(true);
+			String stage = "pushing the menu screen";
+			boolean menuPushed = false;
+			boolean handlerRegistered = false;
 			try {
 				GameUtil.pushMenuScreen();
+				menuPushed = true;
+				stage = "registering the reply handler";
 				// The handler is registered before the request goes out so that it is in place
 				// when the reply arrives.
 				GameMain.loader.registerHandler(new UseItemReply(this, s));
+				handlerRegistered = true;
+				stage = "writing the request";
 				// use-item request: player id, then item id
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				DataWriter dos = new DataWriter(out);
@@ -77,10 +100,20 @@
 				byte[] data = out.toByteArray();
 				out.close();
 				dos.close();
+				stage = "sending the request";
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("sending use-item request 0x38: player " + playerId() + ", item "
+							+ s.getItem().getId() + ", " + data.length + " bytes");
+				}
 				// 0x38 is 56, the id under which UseItemReply is registered.
 				GameMain.loader.sendBytes((byte) 0x38, data);
 			} catch (Exception e) {
-				e.printStackTrace();
+				String item = s.getItem() == null ? "none" : String.valueOf(s.getItem().getId());
+				String leftover = handlerRegistered
+						? "; menu screen stays pushed and the 0x38 reply handler stays registered with no request behind it"
+						: menuPushed ? "; menu screen stays pushed" : "";
+				LOG.log(Level.WARNING, "use-item request failed while " + stage + " (player "
+						+ playerId() + ", item " + item + ")" + leftover, e);
 			}
 		}
 	}
